The supply withdrawal can run when the bank never actually opened: the opening step waits with a timeout but nothing checks its result. The first-quest-stage withdrawal also leaves the bank open while the bot walks off to the altar. Withdraw only from an open bank, and close it afterwards.

Both banking paths, the one inline in `runRoutine` and the one in `withdrawSupplies`, follow the same pattern. They walk to the nearest bank and call `BankNavigator.goToBank()`. They wait with `Time.sleepUntil(() -> Bank.isOpen(), constants[7])`, handle deposits and restock requests inside an `isOpen` block, and then withdraw the loadout in a separate block. That last block is guarded only by `BotActions.bankContainsAll(...)`. If the wait times out, the withdraw calls still fire against a closed bank. `bankContainsAll` probably reads the last known bank contents, so this happens whenever the bank has been seen once. In `withdrawSupplies` a closed bank then leads to `Bank.close()` and `combineItems()` on a run where nothing was withdrawn. In `runRoutine` the block also never closes the bank. Later in the same pass the routine walks to `homeTile`, interacts with the altar and talks to the NPC while the bank interface is still up.

I could move each withdraw block inside its `isOpen` block. That re-indents every line and changes how deposits and the `return` paths read. It is simpler to add `Bank.isOpen()` to each withdraw condition in the file's existing `isTrue(... ? 1 : 0)` style. In the `runRoutine` path I also add `Bank.close()` after the last sleep, so it matches what `withdrawSupplies` already does. I don't add `combineItems()` there, because that path serves the stage before any combining is needed.

Take a pass where the bank fails to open within the timeout but the bank contents are known. Today five `Bank.withdraw` calls and `withdrawFirstHeld` run for nothing, and in `withdrawSupplies` `combineItems()` follows. With the change nothing is withdrawn and the next `runOnce` tries again. Now take a pass in `runRoutine` where the bank opens and all five items are present. Today the items are withdrawn and the bank stays open into the walk to `homeTile`. With the change it is closed before that. In `withdrawSupplies` the open-bank case behaves as before, since it already closes the bank.

One edge case: if combinable items are in the inventory but the bank never opens, `withdrawSupplies` no longer combines them on that pass. The stage-specific combine block in `runRoutine` probably still covers that. A test should pin down that `Bank.withdraw` is never called while `Bank.isOpen()` is false, and that the `runRoutine` path ends with the bank closed.

@@ -198,7 +198,8 @@
                         }
                     }
 
-                    if (isTrue(BotActions.bankContainsAll(new int[]{constants[11], constants[12], constants[9], constants[13], constants[14]}) ? 1 : 0)) {
+                    if (isTrue(Bank.isOpen() ? 1 : 0)
+                            && isTrue(BotActions.bankContainsAll(new int[]{constants[11], constants[12], constants[9], constants[13], constants[14]}) ? 1 : 0)) {
                         Bank.withdraw(constants[11], constants[1], Bank.WithdrawMode.DEFAULT);
                         Time.sleepTicks(constants[1]);
                         Bank.withdraw(constants[12], constants[1], Bank.WithdrawMode.DEFAULT);
@@ -211,6 +212,7 @@
                         Time.sleepTicks(constants[1]);
                         BankNavigator.withdrawFirstHeld(ItemIds.RING_OF_WEALTH, constants[1]);
                         Time.sleepTicks(constants[5]);
+                        Bank.close();
                     }
                 }
             }
@@ -406,7 +408,8 @@
                 }
             }
 
-            if (isTrue(BotActions.bankContainsAll(new int[]{constants[11], constants[12], constants[9], constants[13], constants[14]}) ? 1 : 0)) {
+            if (isTrue(Bank.isOpen() ? 1 : 0)
+                    && isTrue(BotActions.bankContainsAll(new int[]{constants[11], constants[12], constants[9], constants[13], constants[14]}) ? 1 : 0)) {
                 Bank.withdraw(constants[11], constants[1], Bank.WithdrawMode.DEFAULT);
                 Time.sleepTicks(constants[1]);
                 Bank.withdraw(constants[12], constants[1], Bank.WithdrawMode.DEFAULT);
